Activity entries that end up without content are treated in two opposite ways. One with no content object vanishes from the result, while one whose contentType is not recognised stays in the list with its content unset. A history screen that wants to show every activity loses the first kind, and a screen that needs content on each row still has to filter out the second. Let whoever sets up the deserializer choose to keep both kinds or drop both. Without a choice, today's results must stay as they are, and the paging counters must remain as sent.

An entry can reach the end of parsing without content for two reasons, and the present code answers each differently. When contentObj is null or not a JSON object, the loop hits a bare continue and the entry is gone. When the content object is there but the contentType matches no case, the switch falls to a default that only breaks, and the entry goes on to res.addData(data) with its content unset.

From the consumer's side these are the same situation: an activity that happened, with nothing to show for it. The fact that one disappears and the other arrives half filled follows from where each check sits, and nothing lets a caller ask for anything else. By the time of the first skip the entry's own fields have been set, the ts date among them, so a perfectly usable record is being thrown away.

Two examples show it. Take a data array with one entry of contentType "video" whose content is JSON null, and one of contentType "podcast" whose content is {"id": 7}, both with their other fields in order. For the first, contentObj is not null but isJsonObject() is false, so the entry is skipped. The second passes that check, matches no case and is added without content. The result holds one entry, the podcast, even if count says 2.

I want one setting that covers both causes, so I am adding a nested enum, MissingContent, with three values. KEEP adds both kinds of entry, DROP adds neither, and BY_CAUSE is the present mixture. With the same two entries, KEEP gives two items, both with content unset, DROP gives none, and BY_CAUSE gives the single podcast entry as now.

A boolean would be shorter, but it has only two states and there are three behaviours to name, since the mixture has to survive as the default. A pair of booleans, one per cause, would cover everything, but it would also offer a fourth combination that keeps entries with no content object and drops unknown types, which I see no use for. It would read poorly at the call site as well. Simply making the behaviour uniform for everyone is tempting, but it would change list lengths under callers who never asked for that.

ServiceGenerator registers the deserializer with new ActivitiesSerializer(), so the constructor without arguments has to exist explicitly once I add one that takes a MissingContent. It delegates with BY_CAUSE, which means that registration compiles as before and gets the same entries. The field is final, so an instance registered with Gson cannot change its behaviour halfway through its life.

In the loop, the missing-object check keeps its condition exactly. Inside it, KEEP adds the entry before the continue, and the other two values go straight to the continue. It is important that the continue stays in all cases, because the code after it is about choosing a class for a content object that does not exist here. In the default branch, DROP uses continue, which inside a switch applies to the enclosing for loop, so it passes over res.addData(data). The other two values reach the break as they do now.

Some edges are worth settling. An entry with an unrecognised type and no content object meets the first check, so KEEP retains it and the other two values discard it. Content that is an array or a string counts as missing, just as null does, because the condition asks only for an object. An empty object still counts as content when the type is recognised. The setting does not turn the deserializer lenient: an entry without ts still fails on getAsString() before the setting is consulted, even under DROP. A null passed to the new constructor acts like BY_CAUSE, since only KEEP and DROP are ever compared against.

The counters need a word because a list that shrinks or grows invites the question. count and totalCount are read from the top-level object and set directly, and I leave that alone: they describe what the server sent, and paging probably relies on them. I am saying so beside totalCount, and the opening comment has to change too, since its claim that entries lacking a content object are dropped no longer holds under every setting. Anyone who picks KEEP takes on entries with unset content, which the enum's own documentation states.

A test should run the same two-entry array through all three values and check both which entries come back and their order. It should also build one instance with no argument and confirm that it matches BY_CAUSE, as that is the promise to the existing registration. Adding a third entry with a recognised type and a real content object would pin down that no setting touches ordinary entries, and asserting count in each run would fix the counters as sent.

@@ -2,9 +2,10 @@
  * Turns a paged user-activity JSON response into a UserActivities object. The paging counters and
  * date range are copied from the top-level object. Each entry of the "data" array then becomes a
  * UserActivitiesData, and its "content" is handed back to the Gson context as a concrete entity
- * class chosen from the entry's contentType. Entries that are not objects, lack a primitive
- * contentType or lack a content object are dropped, so the result can hold fewer items than
- * "count".
+ * class chosen from the entry's contentType. Entries that are not objects or lack a primitive
+ * contentType are always dropped. What happens to entries that end up without content is set by
+ * MissingContent: by default those with no content object are dropped and those with an
+ * unrecognised contentType are kept. The result can therefore hold fewer items than "count".
  */
 package com.mirolio.strom.mobile.app.crayonpedia.apiclient.deserializer;
 
@@ -30,6 +31,36 @@
 import org.joda.time.DateTime;
 
 public class ActivitiesSerializer implements JsonDeserializer<UserActivities> {
+    /**
+     * What to do with an entry that ends up without content, either because it has no content
+     * object or because its contentType is not recognised.
+     */
+    public enum MissingContent {
+        /**
+         * Drop entries with no content object, but keep entries with an unrecognised contentType
+         * and leave their content unset.
+         */
+        BY_CAUSE,
+        /** Keep both kinds of entry with their content unset. */
+        KEEP,
+        /** Drop both kinds of entry. */
+        DROP
+    }
+
+    private final MissingContent missingContent;
+
+    /** Treats entries without content as {@link MissingContent#BY_CAUSE} describes. */
+    public ActivitiesSerializer() {
+        this(MissingContent.BY_CAUSE);
+    }
+
+    /**
+     * @param missingContent what to do with entries that end up without content
+     */
+    public ActivitiesSerializer(MissingContent missingContent) {
+        this.missingContent = missingContent;
+    }
+
     @Override
     public UserActivities deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         UserActivities res = new UserActivities();
@@ -39,6 +70,7 @@
         // getAsInt or getAsString then throws a NullPointerException and the whole response fails.
         res.setCount(jObj.get("count").getAsInt());
         res.setHasNext(jObj.get("hasNext").getAsBoolean());
+        // Like count, this is copied as sent and is not adjusted for entries dropped below.
         res.setTotalCount(jObj.get("totalCount").getAsInt());
         // Dates are parsed as ISO 8601 by Joda's DateTime.parse and converted to java.util.Date,
         // which keeps the instant but drops the parsed offset.
@@ -79,9 +111,14 @@
 
                 //Set Content
                 JsonElement contentObj = subJObj.get("content");
-                // This skip comes after the fields were filled, so an entry with no content object
-                // is discarded entirely rather than added without content.
-                if (contentObj == null || !contentObj.isJsonObject()) continue;
+                // The fields above are already filled here, so under KEEP an entry with no content
+                // object is added as it stands. Otherwise it is discarded entirely.
+                if (contentObj == null || !contentObj.isJsonObject()) {
+                    if (missingContent == MissingContent.KEEP) {
+                        res.addData(data);
+                    }
+                    continue;
+                }
 
                 // Matching is case-insensitive, so "Video" and "VIDEO" both pick the video case,
                 // and the context applies any adapter registered for the chosen class.
@@ -123,8 +160,12 @@
                         break;
                     }
                     // An unrecognised contentType still reaches addData, with its content left
-                    // unset.
+                    // unset, unless DROP asks for such entries to be left out.
                     default:
+                        if (missingContent == MissingContent.DROP) {
+                            // Moves on to the next entry of the data array.
+                            continue;
+                        }
                         break;
                 }
 
